Many replies wrap their payload in one more object, for example a `list` array next to a `total` count inside `data`. Today `RxResult` can only decode the whole `data` text. Asking it for a list of such a payload quietly gives an empty list. To reach one member, a caller has to take the payload apart with org.json, turn it back into text and hand it to Gson. Callers should be able to ask the result for one named member of `data`, as a single object or as a list. Missing, null and unreadable members should follow the same null or empty rules the existing accessors use.

At present `RxResult` keeps the reply payload as raw JSON text in `data`. It offers two Gson paths that work on that whole text. `getData(Class)` returns null for empty text or the literal "null" and otherwise hands `data` to `gson.fromJson`. `getList(Class<T[]>)` returns an empty list for the same two cases and otherwise goes through the static `getList(String, Class<T[]>)`. That static method catches any Gson failure and keeps its empty starting array. The org.json paths, `convertBody2Json` and `convertBody2JsonArray`, also work on the whole payload. None of these can reach inside it.

That is a real gap for paged or aggregated replies. Take `data` = `{"total":2,"list":[{"id":1},{"id":2}]}`. Calling `getList(Foo[].class)` makes Gson expect an array where it finds an object. It throws, the catch prints the trace, and the caller gets an empty list with nothing to tell it apart from "no orders". The working route today is `convertBody2Json().optJSONArray("list")`, then `toString()`, then the static `getList`. Every screen that reads a wrapped list has to repeat that dance. The order and city screens already call `getList` and `getData` on the result directly, so a keyed form sits right next to how the result is used today.

I want two public accessors. `getData(String key, Class<T>)` decodes one member as a single value. `getDataList(String key, Class<T[]>)` decodes one member as a list. The first can safely be an overload of `getData`, because its arity differs from every existing `getData`. The list one cannot be called `getList(String, Class<T[]>)`. That signature already belongs to the static helper, and Java rejects a static and an instance method with the same parameter types. So I give it its own name rather than touch the static method other code may call.

Both accessors rest on one private helper that returns the member's JSON text, or null when there is nothing to decode. It returns null when `data` is empty or the literal "null". It also returns null when `data` does not parse as a JSON object: the `JSONException` is caught and printed, the same way `convertBody2Json` does it. A missing key gives null from `opt`, and a JSON null member gives `JSONObject.NULL`, and both become null too. I check for empty text before building the `JSONObject`, because building one from a null string is not a checked `JSONException` and would slip past the catch.

The tempting shortcut is `optString(key)`, which already turns nested objects and arrays into text. But for a string member it returns the bare characters, not a JSON string. Suppose the member is `"name":"a b"`. `optString` gives `a b`, and Gson stops after `a` and rejects the rest as unconsumed input. It would also return the text "null" for a JSON null member and "" for a missing one, so the caller would have to test for both again. So the helper takes the value with `opt`. It re-quotes `String` values with `JSONObject.quote`, which gives `"a b"`, and Gson reads that back as `a b`. Every other value goes through `toString()`. For nested `JSONObject` and `JSONArray` that is valid JSON, and so it is for the `Integer`, `Long`, `Double` and `Boolean` values org.json produces.

The failure behaviour mirrors what exists instead of inventing a new rule. `getData(key, clazz)` returns null when the member is absent. When the member is present but does not fit the class, Gson's exception propagates, exactly as `getData(Class)` lets it propagate today. `getDataList` returns an empty list when the member is absent. When it is present it passes the member text to the static `getList`. That means a member that is not an array, such as `"list":{}`, is caught there and also comes back as an empty, modifiable list. Because the helper never returns "null" or empty text, the static method is never handed a body that would make Gson return a null array.

With the example above, `getDataList("list", Foo[].class)` now gives two `Foo` items where the whole-payload `getList` gives an empty list. `getData("total", Integer.class)` gives 2. `getData("page", Integer.class)` gives null, because there is no such member. If `data` is `[1,2]`, both keyed accessors treat it as "not an object": the single one gives null and the list one gives an empty list. The existing unkeyed accessors keep their current results for every input, because none of their lines change.

Nothing else in the file needs to move apart from the header comment. It currently describes only whole-payload decoding, so it has to mention member decoding as well. Without that it would describe the class incompletely rather than wrongly, but the new paths also have their own null and empty rules, and those belong in that overview. The new methods carry their own short comments stating when they give back null or an empty list.

Existing call sites still compile unchanged. The single-argument `getData` and `getList` calls resolve exactly as before, since the new methods take two arguments. The Kotlin callers use `Class` arguments only, and no existing call passes a `String` key. The converter that fills `data` through `optString` is untouched. So the literal "null" still arrives for JSON null payloads, and the helper's "null" check stays necessary.

A test should pin down several cases. A wrapped list decodes through `getDataList`, while the unkeyed `getList` on the same payload stays empty. A string member containing spaces decodes to the exact text. Numeric and boolean members decode. A missing key, a JSON null member, an array-shaped `data`, an empty `data` and `data` equal to "null" all give null or an empty list. Finally, a non-array member given to `getDataList` yields an empty list that the caller can still add to.

@@ -3,6 +3,8 @@
  * which is kept as JSON text. Callers decode that payload only when they need it. Gson turns it
  * into a single object or a list, and org.json turns it into an object or an array. Each of these
  * paths gives back null or an empty container when the payload is missing or cannot be parsed.
+ * When the payload is an object that wraps the real content, a single named member of it can be
+ * decoded the same way, as one object or as a list; a missing or null member counts as missing.
  */
 package com.selmeria.base.http;
 
@@ -97,11 +99,37 @@
         return gson.fromJson(data, clazz);
     }
 
+    /**
+     * Decodes one member of the data object, for replies shaped like {"data": {"key": ...}}.
+     * Returns null when data is not an object, or when the member is missing or a JSON null.
+     */
+    public <T> T getData(String key, Class<T> clazz) {
+        String member = getMemberJson(key);
+        if (member == null) {
+            return null;
+        }
+
+        Gson gson = GsonUtil.buildGson();
+        return gson.fromJson(member, clazz);
+    }
+
     public <T> List<T> getList(Class<T[]> clazz) {
         if (TextUtils.isEmpty(data) || "null".equals(data)) {
             return new ArrayList<>();
         }
         return getList(data, clazz);
+    }
+
+    /**
+     * Decodes one array member of the data object. Returns an empty list when data is not an
+     * object, or when the member is missing, a JSON null or cannot be parsed as an array.
+     */
+    public <T> List<T> getDataList(String key, Class<T[]> clazz) {
+        String member = getMemberJson(key);
+        if (member == null) {
+            return new ArrayList<>();
+        }
+        return getList(member, clazz);
     }
 
     /**
@@ -127,4 +155,29 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the JSON text of one member of the data object, or null when data is empty or not
+     * an object, or when the member is missing or a JSON null. String members are quoted again so
+     * that Gson reads them as strings.
+     */
+    private String getMemberJson(String key) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(this.data).opt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
